The round-trip check claims that written JSON reads back into the same tree, but it only compares the child count and the type of the last child. The SymbolItem's own fields are also never checked after writing. A write that drops content would still pass. Both should be verified.

The test's last block parses the output of `factory.serialize(document)` into `again`. It then checks two things: `again.getChildCount()` equals `expected.length`, and `again.getChild(5)` is a `PlexiUnknown`. The comment above it says the written JSON "reads back into the same tree", but the test does not check that.

Some regressions would pass unnoticed. If the Path came back as another element class, the test would still pass. The same holds if the Text gained an extra empty block and read back as "Hello\nthere\n\n" instead of "Hello\nthere\n". It also holds if the matrix translation or stroke width were lost on the way out and back.

The serialization checks have a similar gap for the unknown element. They confirm the SymbolItem is written under its own className, but not that its `"symbol":"star"` field comes through. An unknown element that kept only its className would be just as useless as one written as an unknown type. The test's own comment stresses that it is not written as an unknown element, which implies its content should survive.

I see two options. One is to compare the two serialized strings for equality. That depends on key order and float formatting, which the factory probably does not promise, so it would be fragile. The other is to repeat the first pass's checks on `again`, and I take that one. It reuses the `expected` class array and the `values` buffer already in the method. It pins the class of every child, the joined text, the group's single `PlexiShape` child, the 10 and 20 translation, the stroke width of 2 and the width of 400.

For the SymbolItem, I assert `symbol` equals "star" in the first written JSON. I assert it again after writing `again`, so a second round trip cannot erode the unknown node either.

All existing assertions stay, including the `instanceof PlexiUnknown` check, even though the new class loop covers it. An example: today a reread Text of "Hello\nthere\n\n" passes. With the stronger checks, `getText()` on `again.getChild(0)` must equal "Hello\nthere\n", so that case fails.

@@ -107,11 +107,27 @@
         assertEquals("ellipse", groupJson.getAsJsonArray("children").get(0).getAsJsonObject().get("type").getAsString());
         // Index 5 of the written matrix is ty, the 20 read in.
         assertEquals(20, children.get(1).getAsJsonObject().getAsJsonObject("itemProps").getAsJsonArray("matrix").get(5).getAsFloat(), 0);
+        // The SymbolItem's own fields are written back too, not just its className.
+        assertEquals("star", children.get(5).getAsJsonObject().get("symbol").getAsString());
 
         // Written JSON reads back into the same tree.
         CanvasDocument again = factory.deserialize(factory.serialize(document));
         assertEquals(expected.length, again.getChildCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], again.getChild(i).getClass());
+        }
         // The unknown element survives a second read of the written JSON.
         assertTrue(again.getChild(5) instanceof PlexiUnknown);
+        assertEquals(400, again.width(), 0);
+        assertEquals("Hello\nthere\n", ((PlexiText) again.getChild(0)).getText());
+        assertEquals(1, again.getChild(4).getChildCount());
+        assertEquals(PlexiShape.class, again.getChild(4).getChild(0).getClass());
+        again.getChild(1).getMatrix().getValues(values);
+        assertEquals(10, values[Matrix.MTRANS_X], 0);
+        assertEquals(20, values[Matrix.MTRANS_Y], 0);
+        assertEquals(2, again.getChild(1).getStrokeWidth(), 0);
+        // Writing the reread tree still keeps the SymbolItem's fields.
+        JsonArray againChildren = JsonParser.parseString(factory.serialize(again)).getAsJsonObject().getAsJsonObject("canvas").getAsJsonArray("children");
+        assertEquals("star", againChildren.get(5).getAsJsonObject().get("symbol").getAsString());
     }
 }
